The marks tip tool can't be configured from outside the class. Its trigger is fixed at pointer movement because only a getter exists, so a chart can't show tips on a click. The marks style used to build the tip text is always VALUE with no way to change it. The listener that rewrites the text can't be replaced either. Callers who want click tips, labels or percentages, or their own wording must subclass or give up. All three should be settable at run time. A change should remove any tip built under the old settings.

Right now the tool reads three settings in handleEvent: `tipTrigger`, `textStyle` and `markStyle`. Each is fixed once the tool is built. `tipTrigger` starts at `TipTrigger.MOVE` and only has `getTipTrigger`. `textStyle` starts at `MarksStyle.VALUE` and has no accessor. `markStyle` is a protected transient field that `initialize` sets to `MarksTipAdapter.DEFAULT`. The only way to change it is code in the same package or a subclass. So the code already handles a CLICK trigger, swaps the series' style to an arbitrary `MarksStyle`, and routes the text through a pluggable listener, but none of that can be reached.

The fix is to expose the three settings properly, not to add parallel options. `setTipTrigger` pairs with the existing `getTipTrigger`. `getTextStyle` and `setTextStyle` cover the style handed to `ser.getAxisData().setStyle` during the swap. `getMarksTipListener` and `setMarksTipListener` cover the object whose `getText(this, t)` produces the final string. The field names stay as they are. `markStyle` is protected, so subclasses may already use it, and renaming it would break them.

Another option is to make `textStyle` and `tipTrigger` protected like `markStyle` and leave configuration to subclasses. That only moves the problem. The tool is a plain chart tool, and the class list in the chart utilities probably creates it through its no-argument constructor, so users get an instance rather than writing a subclass. Public accessors are the only way that instance can be configured.

A setter that only assigns the field leaves one gap. handleEvent clears the hint at the start of every call, so a stale tip normally lasts only until the next event reaches the tool. With a click trigger, though, a tip can stay on screen while nothing happens. If the program then switches to MOVE, picks another text style, or installs a different listener, the tip on screen was built under settings that no longer apply. So each setter removes the current tip, but only when the value really changes, so that setting the same value twice does not flicker the hint.

Removing the tip is already done in one place: the `deactivate` branch of handleEvent calls `chart.getHint().setText("")` and then `chart.getHint().clear()`. I move that pair into a private `clearTip` helper and use it from both the branch and the setters. Inside handleEvent the behaviour is identical, because `chart` is already dereferenced a few lines earlier. The helper adds a check for `chart != null`. The no-argument constructor passes `null` as the chart, so a tool made that way and configured before it is attached must not touch the hint. In that case the setters just store the value.

I considered reusing `setActive`'s approach, which sets the hint text to `null`. That is a different state from the one handleEvent leaves behind, and the `equals` comparison in handleEvent expects a non-null text after its own `setText("")`. Copying the `deactivate` branch keeps the hint in a state handleEvent already produces.

The trigger test is also easier to follow once it is its own method. Today it is one compound condition with two magic event IDs: MOVE with ID 5, CLICK with ID 3. A private `isTriggerEvent` keeps exactly those pairs and returns false otherwise. The comment about the IDs moves with it. The comment left in handleEvent now says only that a non-firing event leaves the hint cleared, which is still true because the clearing `setText("")` runs before the test.

Null values need a defined meaning. For the listener, `null` would make `markStyle.getText` throw the next time a point is hit. `setMarksTipListener(null)` therefore restores `MarksTipAdapter.DEFAULT`, the same value `initialize` installs, so null means "back to the default". For the text style, a null would be written into the series through `ser.getAxisData().setStyle` during the swap. I treat null as VALUE, the field's initial value, for the same reason. For the trigger, a null simply matches no event in `isTriggerEvent`, so the tool never shows a tip. That is a reasonable way to mute it, and I document it rather than reject it.

Example one: a tool with default settings receives an event with ID 3. Today the condition is false because the trigger is MOVE. The hint, just cleared, stays empty and nothing else runs. After `setTipTrigger(TipTrigger.CLICK)`, `isTriggerEvent` returns true for that event. The series or `hitTest` is consulted, and if a point is found its text is shown with the leading space as before. Under CLICK an event with ID 5 now does nothing beyond clearing the hint, which mirrors the old MOVE case.

Example two: `setTextStyle(MarksStyle.VALUE)` on a fresh tool finds the value unchanged, so the field keeps its value and no hint call is made. Calling `setTextStyle` with another style, while a tip from an earlier click is showing, stores the new style and calls `clearTip`. The hint text becomes empty and `clear` runs, exactly as in the no-hit branch. The next trigger event builds its text with the series' style temporarily set to the new one, and the saved style `s` is restored afterwards as now.

Nothing else in handleEvent changes. The series lookup, the auto-redraw save and restore, the style swap and restore, and the check for other `MarksTipTool` instances in the `deactivate` branch keep their current order and values. The defaults stay MOVE, VALUE and `MarksTipAdapter.DEFAULT`, so a tool nobody configures behaves as it does today. The type stays in the utility class list unchanged.

The file's header comment and the class Javadoc describe the tool as reading fixed settings. I extend both to say that the trigger, the text style and the listener can change at run time and that a change removes the current tip. The new Javadoc links to the setters by name, since users must call them.

A test should build a tool on a chart with one series and drive handleEvent with synthetic events. With the default trigger, an ID 3 event over a point must leave the hint empty. After `setTipTrigger(TipTrigger.CLICK)` the same event must show the point's text. It should also check that `setTextStyle(null)` makes `getTextStyle` return VALUE and that `setMarksTipListener(null)` makes `getMarksTipListener` return `MarksTipAdapter.DEFAULT`. The series' own style must be unchanged after a tip is built with a non-default text style. Finally, calling every setter on a tool made with the no-argument constructor must not throw.

@@ -4,7 +4,8 @@
  * series or, with none set, from hitTest across all series. The text comes from chart.getMarkText
  * after the series' mark style is temporarily set to textStyle, then passes through the markStyle
  * listener before the original style is put back. Auto redraw is switched off around that swap and
- * restored afterwards.
+ * restored afterwards. The trigger, the text style and the listener can all be changed at run time;
+ * each change removes a tip that is currently shown so no tip built under the old settings remains.
  */
 package com.talverex.teechart.tools;
 
@@ -20,6 +21,11 @@
 
 /**
  * Shows the marks text of the series point under the mouse as a hint.
+ * <p>
+ * The tip appears either when the pointer moves ({@link TipTrigger#MOVE}) or when it clicks
+ * ({@link TipTrigger#CLICK}), see {@link #setTipTrigger}. The marks style used to build the text is
+ * chosen with {@link #setTextStyle} and the text can be rewritten by a listener installed with
+ * {@link #setMarksTipListener}.
  */
 public class MarksTipTool extends MouseTool {
 	protected transient MarksTipListener markStyle;
@@ -54,6 +60,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the tip that is currently shown, if the tool is attached to a chart.
+	 */
+	private void clearTip() {
+		if (chart != null) {
+			chart.getHint().setText("");
+			chart.getHint().clear();
+		}
+	}
 	
 	@Override
 	protected Object initialize() {
@@ -61,18 +77,29 @@
 		return super.initialize();
 	}
 
+	/**
+	 * Tells whether the event fires the current trigger. The MOVE trigger reacts only to event ID 5
+	 * and CLICK only to ID 3; any other event, or no trigger at all, matches nothing.
+	 */
+	private boolean isTriggerEvent(ScreenEvent screen) {
+		TipTrigger trigger = getTipTrigger();
+		if (trigger == TipTrigger.MOVE) {
+			return screen.getID() == 5;
+		}
+		if (trigger == TipTrigger.CLICK) {
+			return screen.getID() == 3;
+		}
+		return false;
+	}
+
 	@Override
 	public Cursor handleEvent(ScreenEvent screen,Cursor tip){
 		Cursor result = super.handleEvent(screen,tip);
 		
 		chart.getHint().setText("");		
 
-		// The MOVE trigger reacts only to event ID 5 and CLICK only to ID 3; any other event just
-		// leaves the hint cleared.
-		if (((getTipTrigger() == TipTrigger.MOVE)
-				&& (screen.getID() == 5))
-				|| ((getTipTrigger() == TipTrigger.CLICK)
-						&& (screen.getID() == 3))) {
+		// Any event that does not fire the trigger just leaves the hint cleared.
+		if (isTriggerEvent(screen)) {
 			
 			Series2 ser;
 			int point;
@@ -126,8 +153,7 @@
 				}
 				
 				if (deactivate) {
-					chart.getHint().setText("");
-					chart.getHint().clear();
+					clearTip();
 				}
 			}
 		}
@@ -148,6 +174,56 @@
 	public TipTrigger getTipTrigger() {
 		return tipTrigger;
 	}
+
+	/**
+	 * Chooses whether the tip follows the pointer or appears on a click. A null trigger matches no
+	 * event, so no tip is shown. Changing the trigger removes a tip that is currently shown.
+	 */
+	public void setTipTrigger(TipTrigger value) {
+		if (tipTrigger != value) {
+			tipTrigger = value;
+			clearTip();
+		}
+	}
+
+	/**
+	 * Returns the marks style used to build the tip text.
+	 */
+	public MarksStyle getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Sets the marks style used to build the tip text; null restores VALUE. The series' own style is
+	 * kept and only replaced while the text is built. Changing the style removes a tip that is
+	 * currently shown.
+	 */
+	public void setTextStyle(MarksStyle value) {
+		MarksStyle style = (value == null) ? MarksStyle.VALUE : value;
+		if (textStyle != style) {
+			textStyle = style;
+			clearTip();
+		}
+	}
+
+	/**
+	 * Returns the listener that turns the marks text into the tip text.
+	 */
+	public MarksTipListener getMarksTipListener() {
+		return markStyle;
+	}
+
+	/**
+	 * Sets the listener that turns the marks text into the tip text; null restores the default
+	 * listener. Changing the listener removes a tip that is currently shown.
+	 */
+	public void setMarksTipListener(MarksTipListener value) {
+		MarksTipListener listener = (value == null) ? MarksTipAdapter.DEFAULT : value;
+		if (markStyle != listener) {
+			markStyle = listener;
+			clearTip();
+		}
+	}
 	
 	@Override
 	public String getToolName() {
